Screens that show the empty state nearly always need their own message, yet the layout can only be created with its stock text and corrected afterwards. Let callers supply the message, as text or a string resource, when creating it, so the step cannot be forgotten.

The single-argument inflate forwards to inflate(inflater, null, false) and knows nothing about the message. The result therefore carries whatever text the layout itself defines until somebody changes it. Most callers follow the call with a second statement on tvNoData: UserHomeFragment assigns getString(R.string.no_data_experience), and UserShoppingCartActivity calls setText with a string resource. Nothing fails when that second statement is left out; the screen just shows the stock wording.

I want creation to take the message directly, as two more static forms of inflate, one for a CharSequence and one for a resource id, because callers use both kinds. Each builds on the single-argument form, so lookup and failure behaviour have one path. An instance setter on the binding would also work, but it keeps the two-step pattern that is the actual awkwardness. It would also add a member inside the Kotlin run and apply blocks where some callers configure the binding, and a call there could then resolve to it by accident. A static form avoids both.

Take inflate(layoutInflater) today: tvNoData holds the layout's own text, and the caller must replace it. With the new form, inflate(layoutInflater, R.string.str_no_order) returns a binding whose tvNoData already reads that string, and passing getString(R.string.str_no_order) gives the same text. Plain inflate(layoutInflater) still returns the stock text, so existing calls compile and behave as before. The three-argument form differs in argument count, so it cannot be confused with the new ones.

A null or empty CharSequence simply leaves the message blank, which is what TextView does with it, and an int that is not a valid string resource throws from setText. I leave both as they are instead of inventing a fallback. Neither new form takes a parent, so the tree comes back unattached, and the header comment should say so. A test should pin the text for both kinds of message, that the root has no parent, and that the single-argument form keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Binds an empty-state layout made of an image, a container and a message text under a
  * ConstraintLayout root. inflate creates and optionally attaches the tree, then delegates to bind.
+ * The inflate variants that take a message also show it in the message text; they never attach.
  * bind resolves the three required IDs in a fixed order and returns them together; the first one
  * not found aborts with its resource name.
  */
@@ -41,6 +42,20 @@
 
   public static LayoutNoDataBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Replaces the layout's own text with message; a null or empty message leaves the text blank.
+  public static LayoutNoDataBinding inflate(LayoutInflater inflater, CharSequence message) {
+    LayoutNoDataBinding binding = inflate(inflater);
+    binding.tvNoData.setText(message);
+    return binding;
+  }
+
+  // Same as above, with the message given as a string resource ID.
+  public static LayoutNoDataBinding inflate(LayoutInflater inflater, int messageResId) {
+    LayoutNoDataBinding binding = inflate(inflater);
+    binding.tvNoData.setText(messageResId);
+    return binding;
   }
 
   public static LayoutNoDataBinding inflate(LayoutInflater inflater, ViewGroup parent,
